Simplify how the shared account confirmation screen gets filled from a loaded invitation. Today the account type's display name is looked up four times with the same arguments, the raw identifier appears as a fallback in three branches of the phone or mail logic, and the loaded and missing cases hang on a chain of scope functions that is hard to follow. Each of these should be stated once, with an obvious split between the two cases. This makes later changes to the texts safer. Everything the screen shows, including the fallback for phone numbers that cannot be formatted, must stay the same.

The body of `invoke` takes the result of `deleteInvitation(invitationId)`, stores it in `viewModel.invitation` inside one `also`, fills the states inside a second, null-safe `also`, and handles the missing invitation in a trailing `?: run`. That works, because `also` returns its receiver, so the `run` block executes only when the repository returns null. A reader has to reason that out, though, and the construct breaks quietly if somebody later replaces the second `also` with a `let` whose last expression can be null.

Inside the filled case there is plain repetition. `SharedAccountType.displayName(account.type, app)` is evaluated once for `viewModel.accountTypeName` and then again for the more-info text, the subtitle and the body text. The arguments never change between these calls, so the four results are meant to be the same name. Computing it once into a local `accountTypeName` makes that explicit. I assign the local to the view model property and pass the local to `getString`, rather than reading the property back. The property is mutable and its declared type has to be checked elsewhere, while a local value leaves no doubt about what the texts receive. In the same way, `invitation.invitee` deserves a local, since the initials, the name and the identifier all come from it.

The phone or mail logic is the most awkward part. `invitation.invitee.identifier` is the result of the `catch` branch, the right side of the elvis operator behind the `try`, and the result of the `else` branch. All three express one rule: use the formatted phone number if there is one, otherwise the identifier as it stands. I let the `if` produce only the formatted number or null, and apply the identifier once afterwards through `formattedPhoneNumber ?: invitee.identifier`.

I keep the intermediate value instead of appending the elvis operator directly to the closing brace of the `else` block. In Kotlin, an elvis after an `if`/`else` expression is easy to misread as to whether it covers the whole expression or only the last branch. I also keep `try` with `catch (e: Exception)` rather than moving to `runCatching`, because `runCatching` catches every `Throwable` and would therefore swallow errors that propagate today.

For a phone invitee with identifier "0301234", suppose the formatter returns "+49 30 1234". The present lines give `phoneOrMail` the value "+49 30 1234", and so do the new ones. If the formatter throws an exception, the present `catch` yields "0301234" directly, whereas the new `catch` yields null and the elvis then supplies "0301234". If the formatter returns null, both versions end at "0301234" as well. For a mail invitee with "a@b", the formatter is not called in either version, and the result is "a@b". An empty string from the formatter would still be passed on as empty, since only null triggers the fallback.

For the outer structure I choose a local `invitation`, an assignment to `viewModel.invitation`, and an ordinary `if (invitation != null)` with an `else`. The assignment still happens before the branch, so a null result is still written to the view model. Because the local is a `val`, the smart cast holds throughout the block. An early return for the null case would also read well, but it would shift the indentation of the whole filling block for little gain. In the missing case, the log message and `pageLoading.value = true` remain as they are.

An extracted helper function for the identifier would be another option, but nothing else here needs it, and the single fallback already makes the logic short. Nothing outside this class has to change: the view model constructs it with itself and the invitation id and invokes it immediately, and both the constructor and the operator keep their signatures.

The one difference underneath is that `displayName` runs once per load instead of four times. It is probably a simple text lookup without side effects, which is worth confirming. Tests should pin down the body text for a formatted number, a formatter that throws, a formatter that returns null, and a mail address. One more test should check that a null invitation is stored as null, leaves the texts untouched and sets `pageLoading` to true.

@@ -14,12 +14,16 @@
     private val invitationId: String,
 ) {
     suspend operator fun invoke() {
-        viewModel.sharedAccountRepository.deleteInvitation(invitationId).also { viewModel.invitation = it }?.also { invitation ->
+        val invitation = viewModel.sharedAccountRepository.deleteInvitation(invitationId)
+        viewModel.invitation = invitation
+        if (invitation != null) {
             viewModel.pageLoading.value = false
             // Fill states with data from invitation
             val account = invitation.account
+            val invitee = invitation.invitee
             val app = viewModel.app
-            viewModel.accountTypeName = SharedAccountType.displayName(account.type, app)
+            val accountTypeName = SharedAccountType.displayName(account.type, app)
+            viewModel.accountTypeName = accountTypeName
             val pocketIconData = when {
                 account.type == SharedAccountType.Pocket -> PocketIconData(
                     type = PocketType.Pocket, // if type is a pocket account
@@ -33,38 +37,39 @@
             viewModel.iconState.value = SharedAccountConfirmationIcon(
                 pocketIconData = pocketIconData,
                 accountIcon = account.icon.graphicUrl,
-                userInitials = invitation.invitee.initials
+                userInitials = invitee.initials
             )
 
             viewModel.moreInfoText.value = app.getString(
                 R.string.shared_account_invitation_confirmation_more_info_text,
-                invitation.invitee.fullName,
-                SharedAccountType.displayName(account.type, app)
+                invitee.fullName,
+                accountTypeName
             )
 
             viewModel.subtitle.value = app.getString(
                 R.string.shared_account_invitation_confirmation_subtitle,
-                SharedAccountType.displayName(account.type, app)
+                accountTypeName
             )
 
-            val phoneOrMail = if (invitation.invitee.identifierType == SharedAccountIdentifierType.Phone) {
+            val formattedPhoneNumber = if (invitee.identifierType == SharedAccountIdentifierType.Phone) {
                 try {
-                    viewModel.phoneNumberHelper.formatPhoneNumber(invitation.invitee.identifier, "DE")
+                    viewModel.phoneNumberHelper.formatPhoneNumber(invitee.identifier, "DE")
                 } catch (e: Exception) {
-                    invitation.invitee.identifier
-                } ?: invitation.invitee.identifier
+                    null
+                }
             } else {
-                invitation.invitee.identifier
+                null
             }
+            val phoneOrMail = formattedPhoneNumber ?: invitee.identifier
 
             viewModel.bodyText.value = app.getString(
                 R.string.shared_account_invitation_confirmation_body,
-                invitation.invitee.fullName,
+                invitee.fullName,
                 phoneOrMail,
-                SharedAccountType.displayName(account.type, app),
+                accountTypeName,
                 account.name
             )
-        } ?: run {
+        } else {
             AccountScreenUtils.logInfo(viewModel, "SharedAccountsConfirmationInfoViewModel: id is empty")
             viewModel.pageLoading.value = true
         }
